The loop that counts variable phases in the distribution rebuild is hard to follow. It nests a retractable check three loops deep, tracks it with a flag, and stops the phase loop by overwriting its counter with the array length. The rule itself is simple: skip empty phases and phases whose end falls inside a retractable window. The code should say that plainly, with the same results and exceptions.

In `setConfiguration`, for each usable slave correlation, the code scans `program.variablePhases` starting at `positionVariablePhase`. It skips null or empty phases. For every other phase it runs a third loop over `program.trolley.retractables`, which sets `insideRetractable` when a non-empty retractable satisfies `rt.startTime <= vf.endTime` and `vf.endTime <= rt.endTime`. If the flag is set, the phase is skipped. Otherwise `positionVariablePhase` becomes `j + 1`, and the loop ends by assigning `j = program.variablePhases.length`. That assignment is a hidden `break`. The flag loop keeps going after it already knows the answer. The whole step of "find the next usable phase" sits tangled inside the correlation loop.

I want to pull out two small private methods. The first answers whether a variable phase ends inside any retractable, returning true at the first match. The second returns the position just after the first usable phase at or after a starting index, or the starting index itself when none qualifies. The correlation loop then keeps only its own filtering and a single assignment to `positionVariablePhase`.

I considered just replacing the counter overwrite with `break` in place. That would still leave a flag and three levels of nesting inside a method whose real job is building groups. Named helpers state the rule once and keep `setConfiguration` readable.

Behaviour has to stay identical.
- When no usable phase remains, the current code leaves `positionVariablePhase` untouched. Returning `from` preserves that.
- Returning early from the retractable check yields the same boolean as scanning every entry, because the loop has no side effects.
- The helpers touch `program.variablePhases` and `program.trolley.retractables` in the same order as today. So a null program, trolley or array still raises `NullPointerException` at the same step. The existing test expecting `NullPointerException` for programs 0 and 5 is probably relying on that.
- The methods are private and marked `@JsonIgnore` like the others, so the serialized "Groups" output does not change.

Here is one worked case. Take variable phases `[null, phase ending at 10, phase ending at 50]`, one retractable from 5 to 20, and a start position of 0. Today:
- j = 0 is skipped as null.
- j = 1 ends at 10, inside 5..20, so it is skipped.
- j = 2 ends at 50, outside the window, so `positionVariablePhase` becomes 3 and j is forced to 3.

With the helpers, the same walk returns 3 at j = 2.

With only `[null]` and a start of 0, both versions leave the position at 0. A test could pin these two cases, plus a phase ending exactly on a retractable's start or end time, since both bounds are inclusive. The group construction, the delayed reevaluation of type 20 and 40 groups, and `getGroup` stay as they are.

@@ -76,25 +76,7 @@
                 if(vtc == null || vtc.isEmpty()){continue;}
                 if(vtc.time > 0 && vtc.timeout <= 0){continue;}
 
-                for(int j = positionVariablePhase; j < program.variablePhases.length; j++){
-
-                    RTZ32_Configuration_Program_VariablePhase vf = program.variablePhases[j];
-
-                    if(vf == null || vf.isEmpty()){continue;}
-
-                    boolean insideRetractable = false;
-                    for(int k = 0; k < program.trolley.retractables.length; k++){
-                        RTZ32_Configuration_Program_Trolley_Retractable rt = program.trolley.retractables[k];
-                        if(rt == null || rt.isEmpty()){continue;}
-                        if((rt.startTime <= vf.endTime) && (vf.endTime <= rt.endTime)){
-                            insideRetractable = true;
-                        }
-                    }
-                    if(insideRetractable == true){continue;}
-
-                    positionVariablePhase = j + 1;
-                    j = program.variablePhases.length;
-                }
+                positionVariablePhase = nextVariablePhasePosition(program, positionVariablePhase);
             }
 
         ///////////////////////////////////////////
@@ -137,5 +119,28 @@
         return null;
     }
 
+    @JsonIgnore
+    private int nextVariablePhasePosition(RTZ32_Configuration_Program program, int from){
+        // Position just after the first non-empty variable phase at or after from whose end is
+        // not inside a retractable, or from itself when there is none.
+        for(int j = from; j < program.variablePhases.length; j++){
+            RTZ32_Configuration_Program_VariablePhase vf = program.variablePhases[j];
+            if(vf == null || vf.isEmpty()){continue;}
+            if(isInsideRetractable(program, vf)){continue;}
+            return j + 1;
+        }
+        return from;
+    }
+
+    @JsonIgnore
+    private boolean isInsideRetractable(RTZ32_Configuration_Program program, RTZ32_Configuration_Program_VariablePhase vf){
+        for(int k = 0; k < program.trolley.retractables.length; k++){
+            RTZ32_Configuration_Program_Trolley_Retractable rt = program.trolley.retractables[k];
+            if(rt == null || rt.isEmpty()){continue;}
+            if((rt.startTime <= vf.endTime) && (vf.endTime <= rt.endTime)){return true;}
+        }
+        return false;
+    }
+
     
 }
